The home header's user name display never falls back to the "not logged in" text. When the user has no name, the login name is shown even if it is empty too, leaving a blank label, because the branch meant for that case can never run. A missing (null) name or saved icon URL also throws instead of counting as absent, and an empty saved icon URL is handed to the image loader. The header should show the name, then the login name, then the "not logged in" text, and should only load a saved icon URL that is actually usable.

Message code 400 fills the home header with the user's name and icon. After the lampCount check, the name comes from an if/else-if/else chain on UserInfoCenter. The first condition is `getName().equals("")` and shows the login name. The else-if tests exactly the same expression, `getName().equals("")`, and is meant to show `R.string.no_login_txt`. It can never be true, because whenever it would be, the first branch has already been taken. So the "not logged in" text is unreachable on this path, and only the lampCount branch above can ever show it.

The intent is clear from the order of the branches: use the name if there is one, otherwise the login name, otherwise the "not logged in" text. The duplicated condition probably should have tested the login name. As written, a user with an empty name and an empty login name gets `setText("")`, which leaves a blank label in the header.

There is a second weakness in the same chain. Both conditions call `equals` on the value returned by `getName()`, so a null name throws before anything is displayed. The icon part of the same case already treats null and empty the same way through `TextUtils.isEmpty`, so the name part is inconsistent with its own neighbour.

The icon fallback has the same shape of problem. When the user info has no icon URL, the saved `user_icon_url` preference is read and compared with `url.equals("unKown")`. The preference default "unKown" means nothing was ever saved, so the handler returns. Any other value goes straight to `activity.imageLoader.displayImage`. That includes an empty string, which is asked to load as an image. And if the preference store ever hands back null, the `equals` call throws. Both cases mean "no saved icon", just like "unKown", and should leave the current icon alone.

I am moving both decisions into two small private methods at the end of the handler. `resolveDisplayName` returns the name if `TextUtils.isEmpty` says it is present, otherwise the login name under the same test, otherwise `activity.getString(R.string.no_login_txt)`. `resolveSavedIconUrl` reads the preference and returns null when the value is empty, null or "unKown". Otherwise it returns the value. Case 400 then sets the label text from the first method in one call. When the second method returns null, case 400 returns before the image loader.

I considered only changing the else-if condition to test `getLoginame()`. That would bring back the missing fallback, but it keeps three `equals` calls on values that may be null. It also leaves the nesting where the inverted conditions are hard to read, which is probably how the duplicate got in. A method that returns early for each candidate states the priority order directly. It also keeps the long switch from growing.

What stays the same: when lampCount is 2, the label still shows the "not logged in" text and the icon is not touched, because that branch sits above the replaced block and returns first. The icon order is unchanged: default launcher icon, then cached bitmap, then the user info URL, then the saved URL. The user info URL is still used whenever it is non-empty, and the preference is read only when it is empty. The preference key and its "unKown" default are read exactly as before, so stored data is untouched. I am updating the comment above the icon return so it describes the new null result instead of the "unKown" comparison alone.

Worked examples. With name "Li" and any login name, the label shows "Li" today and still will. With name "" and login name "lw01", it shows "lw01" both before and after. With name "" and login name "", today the label is set to the empty string. Afterwards it shows the `no_login_txt` string. With a null name and login name "lw01", today the handler throws from `equals`. Afterwards the label shows "lw01". For the icon, with no cached bitmap, an empty user info URL and a saved preference of "", today `displayImage("", userIconImg)` runs. Afterwards the handler returns and the icon view keeps whatever it showed. A saved value of "unKown" returns early in both versions. A saved real URL is loaded in both versions.

One visible difference for callers is that a user with neither name nor login name now sees the "not logged in" text instead of a blank label. The other is that an empty saved icon URL no longer reaches the image loader. Both are exactly what the branches were written to do. No other code in the switch reads the values these methods produce, so nothing else needs to change. Both methods are private to the handler, so no names that other code relies on are touched.

A test should pin down the four name combinations: name set; name empty with login name set; both empty; and null name with login name set. It should assert the exact label text in each. For the icon, it should cover a saved preference of "unKown", an empty string, null and a real URL, with no user info URL and no cached bitmap. It should check that the image loader is called only for the real URL, and that the lampCount value of 2 still short-circuits before any of this.

@@ -63,13 +63,9 @@
                     activity.userNameText.setText(activity.getString(R.string.no_login_txt));
                     return;
                 }
-                if (UserInfoCenter.getInstance().getName().equals("")) {
-                    activity.userNameText.setText(UserInfoCenter.getInstance().getLoginame());
-                } else if (UserInfoCenter.getInstance().getName().equals("")) {
-                    activity.userNameText.setText(activity.getString(R.string.no_login_txt));
-                } else {
-                    activity.userNameText.setText(UserInfoCenter.getInstance().getName());
-                }
+                // The label prefers the user's name, then the login name, and shows the
+                // not-logged-in text only when neither is set.
+                activity.userNameText.setText(resolveDisplayName());
                 
                 // The icon source is chosen in order: the default launcher icon, then the cached
                 // bitmap, then the icon URL, then the URL saved in preferences.
@@ -86,10 +82,10 @@
                 if ( TextUtils.isEmpty(url) ) {
                     // The saved URL is read only when the user info has no icon URL, and
                     // TextUtils.isEmpty treats a null URL and an empty one alike as missing.
-                    url = (String) PrefsUtil.getInstance().getValue("user_icon_url", "String");
-                    // "unKown" is the preference default, meaning no icon URL was ever saved. The
-                    // image loader is then not called.
-                    if ( url.equals("unKown") ) {
+                    url = resolveSavedIconUrl();
+                    // A null result means no usable icon URL was ever saved. The image loader is
+                    // then not called and the current icon stays.
+                    if ( url == null ) {
                         return;
                     }
                 }
@@ -357,5 +353,34 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for the user name label: the user's name when set, otherwise the login name,
+     * otherwise the not-logged-in text. A null value counts as missing, like an empty one.
+     */
+    private String resolveDisplayName() {
+        String name = UserInfoCenter.getInstance().getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String loginName = UserInfoCenter.getInstance().getLoginame();
+        if (!TextUtils.isEmpty(loginName)) {
+            return loginName;
+        }
+        return activity.getString(R.string.no_login_txt);
+    }
+
+    /**
+     * Returns the icon URL saved in preferences, or null when there is none to load. "unKown" is
+     * the preference default, meaning no icon URL was ever saved, and an empty or null value is
+     * treated the same way.
+     */
+    private String resolveSavedIconUrl() {
+        String saved = (String) PrefsUtil.getInstance().getValue("user_icon_url", "String");
+        if (TextUtils.isEmpty(saved) || saved.equals("unKown")) {
+            return null;
+        }
+        return saved;
+    }
     
 }
